The update decision logic repeats itself in several places. Both dialog buttons carry the same copied code to close the dialog, report the tap and record the answered version. The one-day length is written out three times, in different forms, across the ignore windows and the query throttle. The suppression check spreads the same comparison over a nest of branches, so the difference between Wi-Fi and mobile data is hard to read. A future change to any of these is easy to make in one place and miss in another. The behaviour, saved values and event names must not change.

The class does three jobs that share state through preferences. It throttles the server query, it decides whether a saved offer is still suppressed, and it records the user's answer. Each job has picked up its own copy of small pieces of logic. None of the copies is wrong today, but they already differ in form, and that invites drift.

The clearest case is in showUpdateDialog. The left and right listeners each call dismissUpdateDialog and send SelfieStatis.event with "Selfie_3_5". Each then writes the same three preferences: setUpdateIgnoreVersion with versionCode, setUpdateIgnoreTime with the current time, and setUpdateMobileTime with 0L. The only difference between them is the action string, "ignore" or "update", plus the fact that the right button then starts a VIEW intent for the link. The comment explaining that either answer marks the version as handled sits only above the left copy, so a reader of the right listener gets no explanation. I want one private method that takes the action string and the version code and does those steps in the same order: dismiss, report, write the three preferences. Each listener then calls it with its own action, and the right listener keeps its intent afterwards.

The second case is the day length. MOBILE_IGNORE_TIME is 7 * 24 * 3600 * 1000 and WIFI_IGNORE_TIME is 3 * 24 * 3600 * 1000. The throttle in checkStartUpdate has a local dayTime of 1000 * 60 * 60 * 24. All three compute in int and happen to fit. The Javadoc on the mobile constant even has to reassure the reader that the int product stays in range. I plan one private DAY_TIME constant written as 24L * 3600 * 1000, so the arithmetic is long from the start, and I derive the two public windows as 7 * DAY_TIME and 3 * DAY_TIME. Their values stay 604,800,000 and 259,200,000, and they remain compile-time constants with the same names and public visibility, so anything that reads them elsewhere is unaffected. The throttle compares against DAY_TIME, which is the same 86,400,000 as the old local. The overflow remark in the Javadoc becomes pointless, so I drop it, and the 24小时间隔 comment moves with the value.

The third case is isShowUpdateDialog itself. Today it returns false without a network, returns false without a newer version, and otherwise reads four preferences. Then it branches. On Wi-Fi it suppresses when igVersion equals newVersion and now minus igTimeI is at most WIFI_IGNORE_TIME. On mobile data with equal versions it suppresses when now minus igTimeI is at most MOBILE_IGNORE_TIME. With different versions it suppresses when now minus igTimeM is at most MOBILE_IGNORE_TIME. The same "now minus a start time is at most a window" test appears three times, inside an if/else ladder that ends in a lone return true.

I can state the same rule more directly. First comes one early return for no network or no new version, with the same short-circuit order, so hasNewVersion is still skipped offline. Next I compute a sameVersion flag. On Wi-Fi, the dialog shows unless sameVersion holds and the ignore time is inside the Wi-Fi window. On mobile data I choose the start time, igTimeI when the versions match and the mobile time otherwise, and show unless it lies inside the mobile window. A small static helper that takes now, the start time and the window holds the single comparison, and it keeps the inclusive <= bound exactly.

I considered folding the Wi-Fi case into the same selection by picking both a start time and a window. On Wi-Fi, though, a different answered version never suppresses at all, while on mobile data it falls back to the mobile time. Forcing both into one expression would need a sentinel start time, and that hides the asymmetry instead of showing it. Two short returns read better.

One small difference in the new version of isShowUpdateDialog is that getUpdateMobileTime is read only when the versions differ on mobile data, while getUpdateIgnoreTime is still read before the network type is checked. These are plain preference reads with no side effects, so the order and skipping cannot change the result. I still take System.currentTimeMillis once and pass it to the helper, so every comparison in one call sees the same instant, as before. The comment about the mobile time being reset to 0 and then never suppressing still applies, so it moves next to the selection of the start time.

The fourth case is the save block inside the onSuccess callback of checkStartUpdate. That block is the one place where all five values describing a discovered version are written together: the JSON payload, the version, the discovery time, the mobile start time through setUpdateMobileTimeWithCheck, and the settings "new" flag. It sits deep inside an anonymous class under a long comment, which buries the most important write of the flow. I pull it into a private method that takes the pojo and the parsed version, serialises with Gson and writes the same five preferences in the same order. The comment becomes that method's Javadoc. The callback keeps the status check, the origin pinning and the version comparison, so what gets saved and when does not change.

I also looked at checkUpdateDialog and checkPushUpdate. They repeat getData() calls, but the data types are not named in this class. Declaring locals for them would mean guessing a type from elsewhere, and nothing is duplicated between the two methods beyond the final call. I leave them alone.

Some comments have to follow the code. The explanation of the 3- and 7-day effect now belongs to the shared answer method. The dismissUpdateDialog Javadoc says it is called from the dialog's buttons; it is now reached through the shared answer method that the buttons call, so I reword that sentence. The claim that it expects a dialog to exist still holds, because the buttons only exist while mUpdateDialog is set.

Two examples check the new suppression logic against the old. On Wi-Fi, version 12 was answered four days ago and 12 is still newest. Then now minus igTimeI is 345,600,000. The old code finds equal versions but 345,600,000 is not at most 259,200,000, so it falls through to true. The new code computes sameVersion true, but the helper returns false for the window, so the negation is true and the dialog shows. On mobile data the answered version is 11, the new one is 12 and the mobile time was reset to 0. The old code takes the different-version branch, and now minus 0 exceeds 604,800,000, so it returns true. The new code picks the mobile time as the start time, the helper returns false, and the result is again true.

A boundary case is worth a test. On mobile data with equal versions answered exactly 604,800,000 ms ago, both versions suppress, because the bound is inclusive. One millisecond later both show.

Tests should cover each branch of the decision table. No network gives false. No newer version gives false. Wi-Fi with the same version inside and outside three days, Wi-Fi with a different version, and mobile data with the same and with a different version each need a case. For the buttons, a test should confirm that both write the same three preferences and send their own action string, and that only the right one launches the VIEW intent. For checkStartUpdate, a newer version must still write all five preferences, and an origin payload must write none.

Nothing public changes shape. The constructor, checkStartUpdate, checkUpdateDialog, checkPushUpdate, setUpdateDialogDismiss and the two public constants keep their names and behaviour. MainActivity's calls to checkStartUpdate and checkUpdateDialog therefore behave exactly as they do now. The new members are private, and no preference key, event name or stored format is touched.

@@ -34,14 +34,18 @@
 
 public class UpdateHandle {
     /**
-     * Seven days in milliseconds (604,800,000); the int product stays within int range.
-     */
-    public final static long MOBILE_IGNORE_TIME = 7 * 24 * 3600 * 1000; // 移动网络忽略被时间（毫秒）
+     * One day in milliseconds (86,400,000), the unit of both ignore windows and of the query throttle.
+     */
+    private final static long DAY_TIME = 24L * 3600 * 1000; // 24小时间隔
+    /**
+     * Seven days in milliseconds (604,800,000).
+     */
+    public final static long MOBILE_IGNORE_TIME = 7 * DAY_TIME; // 移动网络忽略被时间（毫秒）
     /**
      * Three days (259,200,000 ms), the Wi-Fi suppression window after the user answered the dialog
      * for the same version.
      */
-    public final static long WIFI_IGNORE_TIME = 3 * 24 * 3600 * 1000;
+    public final static long WIFI_IGNORE_TIME = 3 * DAY_TIME;
 
     /**
      * Non-null only while a dialog is up; showUpdateDialog checks it to refuse a second dialog.
@@ -76,37 +80,30 @@
      * 3-day window has passed and the dialog shows. On mobile data it stays hidden until day 7.
      */
     private boolean isShowUpdateDialog(Context context) {
-        if(!hasNetwork(context)) {
+        if(!hasNetwork(context) || !hasNewVersion(context)) {
             return false;
-        } else if(!hasNewVersion(context)) {
-            return false;
-        } else {
-            long now = System.currentTimeMillis();
-            long igTimeI = BestieAppPreference.getUpdateIgnoreTime(context);
-            long igTimeM = BestieAppPreference.getUpdateMobileTime(context);
-            int igVersion = BestieAppPreference.getUpdateIgnoreVersion(context);
-            int newVersion = BestieAppPreference.getUpdateNewVersion(context);
-            if(isWifiNetwork(context)) {
-                if(igVersion == newVersion && now - igTimeI <= WIFI_IGNORE_TIME) {
-                    return false;
-                }
-            } else {
-                if(igVersion == newVersion) {
-                    if(now - igTimeI <= MOBILE_IGNORE_TIME) {
-                        return false;
-                    }
-                } else {
-                    // Reached when a different version was answered. The mobile time is set when a
-                    // newer version is found and reset to 0 by either button; after a reset, now
-                    // minus 0 exceeds seven days, so this never suppresses.
-                    if(now - igTimeM <= MOBILE_IGNORE_TIME) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean sameVersion = BestieAppPreference.getUpdateIgnoreVersion(context)
+                == BestieAppPreference.getUpdateNewVersion(context);
+        long igTimeI = BestieAppPreference.getUpdateIgnoreTime(context);
+        if(isWifiNetwork(context)) {
+            return !(sameVersion && isInWindow(now, igTimeI, WIFI_IGNORE_TIME));
+        }
+
+        // On mobile data a different answered version falls back to the mobile time. It is set when
+        // a newer version is found and reset to 0 by either button; after a reset, now minus 0
+        // exceeds seven days, so it never suppresses.
+        long since = sameVersion ? igTimeI : BestieAppPreference.getUpdateMobileTime(context);
+        return !isInWindow(now, since, MOBILE_IGNORE_TIME);
+    }
+
+    /**
+     * True while no more than window milliseconds separate now from since.
+     */
+    private static boolean isInWindow(long now, long since, long window) {
+        return now - since <= window;
     }
 
     /**
@@ -150,8 +147,7 @@
         long nt = System.currentTimeMillis();
         long newTime = BestieAppPreference.getUpdateNewTime(mActivity);
         long time = Math.abs(newTime - nt);
-        final long dayTime = 1000 * 60 * 60 * 24; // 24小时间隔
-        if(time < dayTime) {
+        if(time < DAY_TIME) {
             AppLog.log("janedoe tag: 还未到检测更新的时间");
             return;
         }
@@ -175,17 +171,7 @@
 
                 int version = Integer.valueOf(o.getData().getVersionCode());
                 if (version > AppUtils.getAppVersionCode(mActivity)) {
-                    String data = new Gson().toJson(o);
-                    long nt = System.currentTimeMillis();
-
-                    // Saves the payload for checkUpdateDialog, the version for hasNewVersion, and
-                    // the discovery time that throttles the next query. It also saves the
-                    // mobile-data start time and the settings "new" flag.
-                    BestieAppPreference.setUpdateData(mActivity, data);
-                    BestieAppPreference.setUpdateNewVersion(mActivity, version);
-                    BestieAppPreference.setUpdateNewTime(mActivity, nt);
-                    BestieAppPreference.setUpdateMobileTimeWithCheck(mActivity, nt);
-                    BestieAppPreference.setSettingNew(mActivity, true);
+                    saveNewVersion(o, version);
                 }
             }
 
@@ -194,6 +180,22 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the payload for checkUpdateDialog, the version for hasNewVersion, and the discovery time
+     * that throttles the next query. It also saves the mobile-data start time and the settings "new"
+     * flag.
+     */
+    private void saveNewVersion(UpdatePojo o, int version) {
+        String data = new Gson().toJson(o);
+        long nt = System.currentTimeMillis();
+
+        BestieAppPreference.setUpdateData(mActivity, data);
+        BestieAppPreference.setUpdateNewVersion(mActivity, version);
+        BestieAppPreference.setUpdateNewTime(mActivity, nt);
+        BestieAppPreference.setUpdateMobileTimeWithCheck(mActivity, nt);
+        BestieAppPreference.setSettingNew(mActivity, true);
     }
 
     /**
@@ -209,28 +211,14 @@
             mUpdateDialog.setLeftBtn(mActivity.getString(R.string.dialog_setting_update_ignore_version), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissUpdateDialog();
-                    SelfieStatis.event(mActivity, "Selfie_3_5", "ignore");
-
-                    // Either answer marks this version as handled now and clears the mobile time.
-                    // isShowUpdateDialog then hides the dialog for 3 days on Wi-Fi or 7 on mobile
-                    // data.
-                    BestieAppPreference.setUpdateIgnoreVersion(mActivity, versionCode);
-                    BestieAppPreference.setUpdateIgnoreTime(mActivity, System.currentTimeMillis());
-                    BestieAppPreference.setUpdateMobileTime(mActivity, 0L);
-
+                    answerUpdateDialog("ignore", versionCode);
                 }
             });
 
             mUpdateDialog.setRightBtn(mActivity.getString(R.string.dialog_setting_update_now_update), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissUpdateDialog();
-                    SelfieStatis.event(mActivity, "Selfie_3_5", "update");
-
-                    BestieAppPreference.setUpdateIgnoreVersion(mActivity, versionCode);
-                    BestieAppPreference.setUpdateIgnoreTime(mActivity, System.currentTimeMillis());
-                    BestieAppPreference.setUpdateMobileTime(mActivity, 0L);
+                    answerUpdateDialog("update", versionCode);
 
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse(link));
@@ -244,7 +232,21 @@
     }
 
     /**
-     * Expects a dialog to exist, as it does when called from its buttons. It notifies the listener
+     * Shared by both dialog buttons: closes the dialog, reports which button was used and marks
+     * versionCode as handled now while clearing the mobile time. isShowUpdateDialog then hides the
+     * dialog for 3 days on Wi-Fi or 7 on mobile data.
+     */
+    private void answerUpdateDialog(String action, int versionCode) {
+        dismissUpdateDialog();
+        SelfieStatis.event(mActivity, "Selfie_3_5", action);
+
+        BestieAppPreference.setUpdateIgnoreVersion(mActivity, versionCode);
+        BestieAppPreference.setUpdateIgnoreTime(mActivity, System.currentTimeMillis());
+        BestieAppPreference.setUpdateMobileTime(mActivity, 0L);
+    }
+
+    /**
+     * Expects a dialog to exist, as it does when a button answers it. It notifies the listener
      * first, then hides the dialog and clears the field so a later showUpdateDialog can build a
      * fresh one.
      */
